The checks in this test class are hard to read because the same mechanics are written out in full each time. Reading what a label shows takes a cast, a lookup and a string conversion on every line. Checking which screen a tap opened takes the same three statements twice, and moving the clock forward repeats one long looper call. The expected value, which is the actual rule, gets lost in that. Each assertion should read as the rule it pins. Every existing check must stay, with the same expected values and in the same order.

The class exists to state rules: an unpaid order reads 待支付, a tap on a row opens the details screen, five digits leave the sixth box blank. At present those rules sit inside mechanics. Eight assertions cast something to TextView, then call getText() and toString(), and the ones that go by id wrap a findViewById in the cast as well. In a line such as the one for item_order_actual_payment, the expected value is a small part of the text, and a reader has to match parentheses to see which view is meant.

The same goes for navigation. After the row tap, three statements fetch the next started activity, compare its component's class name and read the "id" extra with a default of 0. After the shop name tap the same three statements appear again, differing only in the local's name, the expected class and the expected id. Two copies of a check can drift: if someone tightens one, nothing reminds them of the other. The timer test has a milder form, with the looper lookup and Duration.ofSeconds spelled out for 1, 5 and 3 seconds.

I want three small pieces of vocabulary next to shown, which already does this job for visibility. textOf gives a view's text as a String, with a second form that takes a root and an id. assertOpened checks the next started screen and its id extra. idleSeconds advances the main looper. With these, each assertion keeps its expected value and the thing it inspects, and little else.

Two forms of textOf are needed because the tests reach views in two ways. The order rows and the money label go by resource id, while the tag and the password boxes come from getChildAt. Forcing everything through ids does not work for children found by position, and a single form taking a View would leave findViewById at four call sites. The id form simply delegates, so the cast and the conversion live in one place.

I considered a helper that also does the comparison, something like an assertion on a view's text. I prefer one that returns the String. Plain assertEquals stays visible with the expected value first, as everywhere else in the class, and it fits shown, which returns a value and leaves the assertion to the caller. For navigation I go the other way, because there are two facts to check about one Intent, and an Intent can be fetched only once per start. Returning it would leave the two duplicated comparisons at both call sites.

That last point deserves a comment. getNextStartedActivity consumes the start it returns, so assertOpened must be called once per tap and in tap order. The test already does this: it taps the row and checks OrderDetailsActivity, then taps item_order_sname and checks ShopActivity. I keep the calls exactly there. The helper takes a plain Activity, which is enough for the shadow lookup, and the expected screen as a Class, so the names are still compared through getName().

Take concrete values. For the row tap, the present lines compare the class name of OrderDetailsActivity with the started component, then unpaid with the "id" extra. With assertOpened(activity, OrderDetailsActivity.class, unpaid) the same two comparisons run in the same order on the same Intent. If the extra were missing, getIntExtra would still return 0, and the comparison with 1 for the shop would still fail. For the password boxes, after "12345" is set, textOf(boxes.getChildAt(4)) yields "●" and textOf(boxes.getChildAt(5)) yields "", just as the casts do today.

Failure behaviour matters in a test too. If an id is absent from a row, findViewById returns null and the getText call throws a NullPointerException, both now and through textOf. A view that is no TextView still fails on the cast. If no activity was started, reading the component of a null Intent throws as before. The only difference is one more frame in the stack trace, or two through the id form of textOf, with the calling line directly below, so finding the failing check is no harder.

For the timer, idleSeconds(1) is the same idleFor call with a Duration of one second, so the list still has to hold "01:02:03" and "01:02:02" after it. The five seconds after cancel and the three seconds for the two-second timer carry over unchanged. I leave the plain idle() call for the long countdown alone: it runs only what is due now, which is a different request, and passing a zero to the helper would hide that distinction.

No new cases are needed, since the production rules under test do not move and the existing assertions exercise every helper. What has to hold is that each expected literal survives untouched and that no comparison disappears on the way. TextView, Intent, Looper and Duration are all still used inside the helpers, so the imports stay as they are. The base class probably has no members with these names and signatures, but that is worth checking when the tests compile, since a clash would show up there at once.

@@ -88,6 +88,31 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text the view shows, as a plain String; a view that is no TextView fails the cast. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the view with this id under root, which must exist there. */
+    private static String textOf(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /**
+     * Takes the next activity that was started and checks its class and its "id" extra. Each call
+     * consumes one start, so the calls go in the order of the taps.
+     */
+    private static void assertOpened(Activity from, Class<?> screen, int id) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", 0));
+    }
+
+    /** Lets this many seconds pass on the main looper, running what falls due on the way. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * The tall screen lets RecyclerView lay out both rows as children, and the getChildAt(1) calls
      * depend on that.
@@ -109,26 +134,22 @@
         // The unpaid order, created at now, is expected first and the one 60 s older second, so
         // these checks depend on the list's order.
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
-        assertEquals("待支付", ((TextView) first.findViewById(R.id.item_order_status)).getText().toString());
-        assertEquals("实付款：¥39.90", ((TextView) first.findViewById(R.id.item_order_actual_payment)).getText().toString());
+        assertEquals("待支付", textOf(first, R.id.item_order_status));
+        assertEquals("实付款：¥39.90", textOf(first, R.id.item_order_actual_payment));
         // setGone(id, false) is GONE, true is VISIBLE
         assertTrue(shown(first, R.id.item_order_pay) && shown(first, R.id.item_order_cancle));
         assertEquals(View.GONE, first.findViewById(R.id.item_order_express).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.item_order_share).getVisibility());
-        assertEquals("待收货", ((TextView) second.findViewById(R.id.item_order_status)).getText().toString());
+        assertEquals("待收货", textOf(second, R.id.item_order_status));
         assertTrue(shown(second, R.id.item_order_express) && shown(second, R.id.item_order_receive));
         assertFalse(shown(second, R.id.item_order_pay) || shown(second, R.id.item_order_cancle));
 
         // A tap on the row opens the details screen and carries the order's id as the "id" extra.
         first.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(unpaid, details.getIntExtra("id", 0));
+        assertOpened(activity, OrderDetailsActivity.class, unpaid);
         // A tap on the shop name opens the shop screen with the order's shop_id, which is 1.
         second.findViewById(R.id.item_order_sname).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(1, shop.getIntExtra("id", 0));
+        assertOpened(activity, ShopActivity.class, 1);
     }
 
     @Test
@@ -187,7 +208,7 @@
         // rebuilds its tags when the adapter's data changes.
         words.clearAndAddAll(Arrays.asList("苹果", "香米", "核桃"));
         assertEquals(3, search.getChildCount());
-        assertEquals("香米", ((TextView) search.getChildAt(1)).getText().toString());
+        assertEquals("香米", textOf(search.getChildAt(1)));
         search.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), taps);
         // In mode 0 a tap reaches the click listener but leaves the tag unselected.
@@ -237,20 +258,20 @@
             }
         });
         view.setMoney("39.90");
-        assertEquals("¥39.90", ((TextView) view.findViewById(R.id.pay_pwd_money)).getText().toString());
+        assertEquals("¥39.90", textOf(view, R.id.pay_pwd_money));
         EditText edit = view.findViewById(R.id.code_edit);
         LinearLayout boxes = view.findViewById(R.id.code_boxes);
         // Five digits fill boxes 0 to 4 with "●", leave box 5 blank and fire no event.
         edit.setText("12345");
         assertTrue(events.isEmpty());
-        assertEquals("●", ((TextView) boxes.getChildAt(4)).getText().toString());
-        assertEquals("", ((TextView) boxes.getChildAt(5)).getText().toString());
+        assertEquals("●", textOf(boxes.getChildAt(4)));
+        assertEquals("", textOf(boxes.getChildAt(5)));
         // The sixth digit hands "123456" to inputFinish once, then empties both the edit text and
         // the boxes so a retry starts blank.
         edit.append("6");
         assertEquals(Arrays.asList("123456"), events);
         assertEquals("", edit.getText().toString());
-        assertEquals("", ((TextView) boxes.getChildAt(0)).getText().toString());
+        assertEquals("", textOf(boxes.getChildAt(0)));
         // The two taps are recorded in the order they were made, after the password, with no
         // further inputFinish call.
         view.findViewById(R.id.pay_pwd_forget).performClick();
@@ -270,12 +291,12 @@
                 .setTickDelegate((left, text) -> ticks.add(text))
                 .setFinishDelegate(() -> finished[0] = true);
         timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // One tick arrives at start and one after the second of idling, so there are exactly two.
         assertEquals(Arrays.asList("01:02:03", "01:02:02"), ticks);
         timer.cancel();
         // After cancel, five more seconds of idling add no ticks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(2, ticks.size());
 
         ticks.clear();
@@ -291,7 +312,7 @@
         // this 2-second timer ends within the 3 s of idling.
         CountDownTimerUtils.getCountDownTimer().setSecondsInFuture(2)
                 .setFinishDelegate(() -> finished[0] = true).start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertTrue(finished[0]);
     }
 }
